The utilities turn a tile's x and y at a zoom level into a LatLng, but nothing goes the other way. Callers that need the tile containing a location must repeat the Web Mercator maths. A matching forward conversion is wanted, safe near the poles and at ±180.

Today toLnglat computes n as 2 to the power of the level, maps x linearly onto longitude, and takes latitude from atan(sinh((1 - 2y/n)·π)). That is the inverse Web Mercator for a tile's top-left corner, and it is the only tile conversion the class offers. Anything that starts from a position, such as marking the tile a user stands in, needs the forward formula. Without a helper here, each caller would write its own copy, and small rounding or clamping differences could make the two directions disagree.

I will add a static method beside toLnglat that takes a LatLng and a level and returns the tile's x and y as a two-element int array. It uses the same n, the inverse of the longitude line, and the standard y = (1 − ln(tan φ + sec φ)/π)/2 · n, floored to an integer. Placing it next to toLnglat, with a matching parameter name, shows the two as a pair. I am not changing toLnglat or any other method. I will also fix the class header comment, which now says the class converts only one way.

The edges need care. Longitude 180 gives exactly n, which lies outside the grid, so x is clamped to 0..n−1. At latitude −90, tan and sec reach about 1.6e16 with opposite signs, and their sum can round to zero or a negative number. The log would then be infinite or NaN, and casting NaN to int quietly gives tile 0. To avoid that, I first clamp the latitude to the Mercator limit, which I derive from the same expression toLnglat uses, atan(sinh(π)) in degrees, about 85.05. I then clamp y as well. A test should check that the round trip stays consistent, that toLnglat applied to the returned tile gives a corner at or north-west of the input, and that the poles and ±180 fall on edge tiles.

Some examples. At level 1, LatLng(0, 0) gives x = floor(180/360·2) = 1. With φ = 0, the log term is ln(0 + 1) = 0, so y = floor(0.5·2) = 1. The result is tile (1, 1), and toLnglat(1, 1, 1) maps back to (0, 0). LatLng(10, −90) at level 1 gives x = floor(0.5) = 0, and because the latitude is north, y = 0.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for a map app. They convert tile coordinates to a LatLng, test whether
+ * Stateless static helpers for a map app. They convert between tile coordinates and a LatLng, test whether
  * a point lies in a LatLng polygon by counting ray crossings, check whether a service with a given
  * class name is running or a network is active, and read an asset file into a string. None of the
  * methods shares state, so they can be called in any order.
@@ -29,6 +29,23 @@
         double tempY = (y * 2) / n;
         double latitude = Math.atan(Math.sinh((1 - tempY) * Math.PI)) * 180.0 / Math.PI;
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Forward Web Mercator, the counterpart of toLnglat: returns {x, y} of the tile at the given
+     * level that contains the point. Latitude is clamped to the Mercator limit (about 85.05) and
+     * x and y to 0..n-1, so the poles and longitude 180 land on the edge tiles.
+     */
+    public static int[] toTile(LatLng latLng, int mShowLMLevel) {
+        double n = Math.pow(2, mShowLMLevel);
+        double maxLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+        double latRad = Math.toRadians(Math.max(-maxLat, Math.min(maxLat, latLng.latitude)));
+        int x = (int) Math.floor((latLng.longitude + 180.0) / 360.0 * n);
+        int y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n);
+        int max = (int) n - 1;
+        x = Math.max(0, Math.min(max, x));
+        y = Math.max(0, Math.min(max, y));
+        return new int[]{x, y};
     }
 
     /**
